HKDF derivation here produces exactly one output per call. A caller that needs several independent keys from one shared secret, say an encryption key and a shorter nonce, has to call it once per key. Every call repeats the same extract step over the same secret and salt. Let callers request several outputs in one derivation, each with its own info and length, and get them back in the order requested. Two outputs with the same info should be refused, since they would not be separate keys. Existing single-output calls must keep their signature, results and length limits.

The derivation function takes the input key material, a salt, one info value and one length, and returns one byte array. Inside, it runs an HMAC keyed with the salt over the input key material, then chains expand blocks keyed with that result. The info value only enters in the second half. So the part of the work that depends on the secret is identical for every key a caller wants from the same secret and salt, yet it sits inside a function that can serve only one key at a time.

HKDF is designed for the opposite pattern: extract once, then expand as many times as there are purposes, with info keeping the outputs apart. The header comment already describes the function as two steps, but the pseudorandom key lives in the local `extracted` and is zeroed before returning. A caller has no way to use it twice, and I do not think handing it out would be an improvement.

Take a caller that wants a 32-byte key under info "enc" and a 12-byte value under info "iv". With the present code that is two calls. Each runs one extract HMAC and one expand block, since 32 bytes are enough for either length, so four HMAC computations in total, two of them the same. With the new overload it is one call carrying two requests: one extract and two expand blocks, three computations. The bytes are the same as the two separate calls give, because each expansion starts from the same pseudorandom key, an empty previous block and counter 1.

The other thing a caller can do today is ask for 44 bytes under one info and slice the result. That works, but it puts offset arithmetic in the caller, and the two values are then told apart only by position. Adding a third value or changing a length moves everything behind it. Named requests avoid that, so I want the function itself to take a list of them.

I considered making extract and expand two public functions. That would be the most flexible shape, but it would make each caller responsible for holding the pseudorandom key and clearing it afterwards, which this code currently does on its own. Keeping both steps behind one call lets the key stay local: it is filled with zeros once all outputs have been expanded, and only the expand helper, which is private, ever sees it.

For the request I want a small class, `HkdfOutput`, with an info and a length, rather than parallel lists of infos and lengths that could differ in size. A pair would also do, but its fields are named just `first` and `second`. Results come back as a list in request order. A map keyed by info would be a trap, because byte arrays compare by identity, so looking up a key with a freshly built info array would find nothing.

The length check moves into that class. Today the first statement of the function requires the length to lie in 1 to 255 times 32, so 0 and 8161 fail with an IllegalArgumentException before any HMAC is created, while 8160 is accepted. The single-output function will build its request first of all, so the same values fail with the same kind of exception at the same point. A caller of the list form learns of a bad length when it builds the offending request. The comment about the one-byte counter moves along with the check.

Repeated info values need a decision. Expansion depends only on the pseudorandom key and the info, so two requests with equal info yield identical leading bytes: a 12-byte output would simply be the start of the 32-byte one. In a call whose purpose is to give separate keys, that can only be a mistake, so I refuse it. The comparison has to be by content, which is why the infos are turned into lists before distinctness is checked. This is a new entry point, so no present caller is affected, and a single request can never trip it.

An empty request list is harmless and I leave it legal: it returns an empty list. Two empty info arrays count as equal and are refused, while one empty info stays as valid as it is for the single form. The salt is used exactly as before, since the extract step itself does not change.

The existing four-parameter function keeps its name, parameters and return type and becomes a one-request call to the overload. That way there is one implementation of the algorithm rather than two that might drift apart. The overloads differ in parameter count, so neither positional nor named calls become ambiguous. The comment on zeroing has to be divided, since the pseudorandom key and the last block are now cleared in different functions, and the header should say that the extract step runs once per call and expansion once per output.

The block loop stays as it is apart from the name of the key it reads. It still makes a fresh Mac for each block and appends whole blocks until there are enough, so a request for 42 bytes still produces 64 and is cut down, as the comment there says. Reusing one Mac instance across blocks would be a separate matter, and I would rather not mix it in here.

Tests should pin the equivalence first: for a fixed secret and salt, a list of two requests with different infos and lengths must equal the two single calls, in order. At least one length should exceed 32 bytes so that chaining is exercised. A published HKDF-SHA256 vector through the single form guards the delegation. Then lengths 0 and 8161 must fail and 8160 must pass in both forms, and two requests whose infos are distinct arrays with equal content must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides P-256 key generation, SHA256withECDSA signing and verification, X.509 public key
  * decoding, SHA-256 hashing and HKDF-SHA256 key derivation through the standard JCA providers.
- * hkdfSha256 runs the extract step once with the salt as the HMAC key. It then chains expand
- * blocks T(n) = HMAC(PRK, T(n-1) || info || n) until enough bytes exist.
+ * hkdfSha256 runs the extract step once per call with the salt as the HMAC key. For each requested
+ * output it then chains expand blocks T(n) = HMAC(PRK, T(n-1) || info || n) until enough bytes
+ * exist.
  */
 package com.example.bluetoothtest
 
@@ -66,6 +67,17 @@
     return MessageDigest.getInstance("SHA-256").digest(bytes)
 }
 
+/**
+ * One output to derive with [hkdfSha256]: [info] names its purpose and [outputBytes] is its length.
+ */
+class HkdfOutput(val info: ByteArray, val outputBytes: Int) {
+    init {
+        // The limit comes from the one-byte block counter: at most 255 blocks of 32 bytes, which
+        // is 8160 bytes.
+        require(outputBytes in 1..(255 * 32))
+    }
+}
+
 @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 fun hkdfSha256(
     inputKeyMaterial: ByteArray,
@@ -73,22 +85,51 @@
     info: ByteArray,
     outputBytes: Int
 ): ByteArray {
-    // The limit comes from the one-byte block counter: at most 255 blocks of 32 bytes, which is
-    // 8160 bytes.
-    require(outputBytes in 1..(255 * 32))
+    return hkdfSha256(inputKeyMaterial, salt, listOf(HkdfOutput(info, outputBytes))).single()
+}
+
+/**
+ * Derives one key per entry of [outputs] from a single extract step and returns them in the same
+ * order. Each key equals what the single-output overload returns for the same info and length.
+ *
+ * Every entry needs its own info; entries whose info has equal content are rejected with an
+ * [IllegalArgumentException].
+ */
+@Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+fun hkdfSha256(
+    inputKeyMaterial: ByteArray,
+    salt: ByteArray,
+    outputs: List<HkdfOutput>
+): List<ByteArray> {
+    // Equal info values expand to the same bytes, so two such outputs would not be separate keys.
+    // The arrays are compared as lists because arrays themselves compare by identity.
+    require(outputs.distinctBy { it.info.toList() }.size == outputs.size)
 
     val extracted = Mac.getInstance("HmacSHA256").run {
         init(SecretKeySpec(salt, "HmacSHA256"))
         doFinal(inputKeyMaterial)
     }
 
+    val keys = outputs.map { expandHkdfSha256(extracted, it.info, it.outputBytes) }
+    // The pseudorandom key is zeroed once every output has been expanded from it.
+    extracted.fill(0)
+    return keys
+}
+
+// The expand step for one output. The caller owns pseudorandomKey and zeroes it.
+@Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+private fun expandHkdfSha256(
+    pseudorandomKey: ByteArray,
+    info: ByteArray,
+    outputBytes: Int
+): ByteArray {
     val output = ByteArrayOutputStream(outputBytes)
     // Empty for the first block, so T(1) covers only info and the counter byte 1.
     var previous = ByteArray(0)
     var counter = 1
     while (output.size() < outputBytes) {
         previous = Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(extracted, "HmacSHA256"))
+            init(SecretKeySpec(pseudorandomKey, "HmacSHA256"))
             update(previous)
             update(info)
             update(counter.toByte())
@@ -98,8 +139,7 @@
         counter += 1
     }
 
-    // The pseudorandom key and last block are zeroed once the output holds their bytes.
-    extracted.fill(0)
+    // The last block is zeroed once the output holds its bytes.
     previous.fill(0)
     // Whole blocks may overshoot, so asking for 42 bytes produces two blocks totalling 64 bytes,
     // which are truncated to 42.
